The pointer handler picks its gesture loop from a bare integer and holds its target as a plain Object. The right pairing of number and target type is written down only in comments. Nothing stops a caller from writing, say, mode 1 with a context-menu state. That compiles, then throws a ClassCastException the first time a pointer event arrives.

Callers should be able to build a handler for each gesture kind in a way that only accepts the matching target type, and should be able to refer to the modes by name instead of magic numbers. Existing construction with a raw mode and target must keep working.

The handler's whole job is dispatch. invoke switches on mode, and each branch casts target to one specific type. Case 0 casts to ContextMenuState, 1 to HandleNode, 2 to Function1, 3 to PressState and 4 to InteractionTarget. The default branch casts to DragNode. Nothing but convention ties the int and the Object together. The javadoc on target already admits this: the target must match what the mode expects "or a ClassCastException follows".

That failure comes at the worst time. The constructor accepts anything, so a mismatch only surfaces inside invoke. invoke runs in a pointer-input coroutine on the first gesture, far from the line that built the handler.

The numbers are also opaque at the call site. ContextMenuState builds its handler as new ContextMenuPointerHandler(0, this). A reader has to open this class and find case 0 to learn that 0 means "show a context menu". Any future caller picking a mode has the same problem, and a typo in the digit silently selects a different gesture loop.

I want two things. First, named constants for the modes, so the numbers appear once, next to a line saying what each one does. Second, one static factory per mode whose parameter is the exact type that branch casts to. Each factory pairs the constant with its target, so a wrong target becomes a compile error instead of a runtime cast failure.

The constructor stays public with its present signature. ContextMenuState calls it directly with (0, this), and that call must keep compiling and behave exactly as it does now. The mode and target fields also stay public and final, since other code may read them. The factories are purely additive: every handler they return is the same object the constructor would have produced for that pair.

I considered two other routes. One is checking the target's type in the constructor and throwing early. That still fails at runtime, just sooner, and it would change behaviour for any caller that builds a handler and never invokes it. The other is splitting the class into one subclass per mode. That is cleaner in the abstract, but it changes the shape of a type that callers construct directly and probably touch elsewhere. Static factories plus constants give compile-time safety without touching either the constructor or invoke's logic.

The switch labels become the constants. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The bytecode-level behaviour of the switch is unchanged: 0 through 4 go where they always went. I take only the labels of cases 0 to 4; the default branch stays a default. The header comment says "any other mode runs a drag loop", and that promise has to hold for existing callers that might pass 7 or -1.

For the drag mode I still want a name and a factory. Since the default already catches everything outside 0 to 4, I give MODE_DRAG the value 5, the next free number. The drag factory stores 5. At invoke time 5 matches no case and falls to default, which is exactly the drag loop. I say in the constant's javadoc that any unlisted mode behaves the same way, so nobody reads 5 as the only drag value.

Mode 2 has a second requirement the factory cannot express. The branch casts the scope, not just the target, to PointerInputNode before calling awaitEventScope. The factory can insist that the target is a Function1, but the scope type is only known when invoke runs. I note that in the factory's javadoc rather than pretend the factory makes this mode fully safe. The existing inline comment in case 2 stays true and stays in place.

Function1 is used raw in case 2, so the factory takes a raw Function1 too. A generic wildcard would be more precise, but it would clash with how the rest of the file treats that type, and it gains nothing, since the branch casts to raw Function1 anyway.

The target field's javadoc needs mending. It is still correct that a mismatched pair built through the constructor ends in a ClassCastException. It is no longer the only way to build a handler, though, so I extend it to point at the factories as the way to get the pairing checked by the compiler. The file header still lists the modes by number. Those numbers are unchanged, so it remains accurate and I leave it alone.

Two examples. Today, new ContextMenuPointerHandler(1, state) with a ContextMenuState compiles. When a pointer goes down, invoke reaches case 1 and casts target to HandleNode, which throws ClassCastException. With the change, forHandle(state) does not compile, because a ContextMenuState is not a HandleNode, while the old constructor call still behaves exactly as before. Second, forDrag(node) yields mode 5 and target node. invoke falls through to default, casts node to DragNode and runs the same tracker, threshold and DragLoop setup as any non-0-to-4 mode did before. Likewise forContextMenu(state) yields mode 0, which is identical to what ContextMenuState builds by hand today.

A test should pin down the mapping: each factory's returned handler has the expected mode value and the same target instance. The literal values 0 through 5 should be asserted explicitly, since existing callers depend on 0 through 4 keeping their meaning. A further case should confirm that a handler built with an arbitrary out-of-range mode such as 9 still reaches the drag branch. That would mean driving invoke with a DragNode target, which probably needs the test fixtures that already exercise drag gestures. I do not switch ContextMenuState over to the factory here. That is a separate call site and the task is about this class's own surface.

@@ -48,10 +48,24 @@
 import uiutils.UiSupport;
 
 public final class ContextMenuPointerHandler implements PointerInputEventHandler {
+    /** Shows the context menu of a ContextMenuState at the pressed position. */
+    public static final int MODE_CONTEXT_MENU = 0;
+    /** Drives the selection handle of a HandleNode. */
+    public static final int MODE_HANDLE = 1;
+    /** Runs a Function1 inside the event scope of a PointerInputNode. */
+    public static final int MODE_EVENT_SCOPE = 2;
+    /** Tracks presses into a PressState. */
+    public static final int MODE_PRESS = 3;
+    /** Serves an InteractionTarget. */
+    public static final int MODE_INTERACTION = 4;
+    /** Runs the drag loop of a DragNode; any mode not listed above behaves the same way. */
+    public static final int MODE_DRAG = 5;
+
     public final int mode;
     /**
      * Cast by invoke according to mode, so it must match the type that mode expects or a
-     * ClassCastException follows.
+     * ClassCastException follows. The static factories below pair each mode with its target
+     * type, so handlers built through them cannot mismatch.
      */
     public final Object target;
 
@@ -60,11 +74,44 @@
         this.target = target;
     }
 
+    /** Builds a handler that shows the context menu of the given state. */
+    public static ContextMenuPointerHandler forContextMenu(ContextMenuState state) {
+        return new ContextMenuPointerHandler(MODE_CONTEXT_MENU, state);
+    }
+
+    /** Builds a handler that drives the given selection handle. */
+    public static ContextMenuPointerHandler forHandle(HandleNode handle) {
+        return new ContextMenuPointerHandler(MODE_HANDLE, handle);
+    }
+
+    /**
+     * Builds a handler that runs the given function inside an event scope. The scope passed to
+     * invoke must still be a PointerInputNode; this factory cannot check that.
+     */
+    public static ContextMenuPointerHandler forEventScope(Function1 block) {
+        return new ContextMenuPointerHandler(MODE_EVENT_SCOPE, block);
+    }
+
+    /** Builds a handler that tracks presses into the given state. */
+    public static ContextMenuPointerHandler forPress(PressState pressState) {
+        return new ContextMenuPointerHandler(MODE_PRESS, pressState);
+    }
+
+    /** Builds a handler that serves the given interaction target. */
+    public static ContextMenuPointerHandler forInteraction(InteractionTarget interactionTarget) {
+        return new ContextMenuPointerHandler(MODE_INTERACTION, interactionTarget);
+    }
+
+    /** Builds a handler that runs the drag loop of the given node. */
+    public static ContextMenuPointerHandler forDrag(DragNode dragNode) {
+        return new ContextMenuPointerHandler(MODE_DRAG, dragNode);
+    }
+
     // Each mode runs a different pointer gesture loop on its target.
     @Override
     public final Object invoke(PointerScope scope, Resumable continuation) {
         switch (mode) {
-            case 0:
+            case MODE_CONTEXT_MENU:
                 {
                     // Wraps tryShowContextMenu on the state as a one-argument method reference,
                     // which the gesture handler calls with the pointer position.
@@ -81,13 +128,13 @@
                     }
                     return outcome == suspended ? outcome : unit;
                 }
-            case 1:
+            case MODE_HANDLE:
                 {
                     Object outcome = UiSupport.awaitGestures(scope, new HandleGesture((HandleNode) this.target, null),
                             continuation);
                     return outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : outcome;
                 }
-            case 2:
+            case MODE_EVENT_SCOPE:
                 {
                     GestureHandler handler = new GestureHandler((Function1) this.target, null, 1);
                     // This mode casts the scope to PointerInputNode, so it works only when the
@@ -95,7 +142,7 @@
                     Object outcome = ((PointerInputNode) scope).awaitEventScope(handler, continuation);
                     return outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : outcome;
                 }
-            case 3:
+            case MODE_PRESS:
                 {
                     PressState pressState = (PressState) this.target;
                     // Runs the press gesture in its own coroutine scope, so its child work
@@ -108,7 +155,7 @@
                     }
                     return outcome == suspended ? outcome : unit;
                 }
-            case 4:
+            case MODE_INTERACTION:
                 {
                     Object outcome = UiSupport.awaitGestures(scope,
                             new GestureHandler((InteractionTarget) this.target, null, 2), continuation);
